Loading the hue palettes does twice the colour conversion work it needs. The reversed HSV and HSL sweeps call the colour factory again for hues 360 down to 0, though the forward sweeps have just computed exactly those values with the same arguments. That is 28 conversions where 14 would do, and all of it runs while the class is first loaded, so it sits on the start-up path of anything that touches these palettes. The reversed arrays should be built without repeating conversions already done, and their contents, order and freezing should stay as they are.

The static initializer builds six seven-slot arrays. Two of them, hsvHues and hslHues, call ColorFactory.hsv or ColorFactory.hsl once for each hue 0, 60, 120, 180, 240, 300 and 360, keep the packed long results in hsvColor2 to hsvColor8 and hslColor to hslColor7, and wrap each result in a new ColorConstants. The reversed arrays, hsvHuesReversed and hslHuesReversed, then call the same factory methods again for 360, 300 and so on down to 0. The arguments are identical to the forward calls. Only the order is different.

That duplication is the waste. The initializer makes fourteen hsv calls and fourteen hsl calls, and seven of each only recompute a value that already sits in a local. Each call probably does float arithmetic for the hue sector plus channel packing at depth 24. That cost is small, but it is paid during class initialization. Class initialization holds the class init lock and blocks other threads that touch the class until it finishes, so any caller that reaches for a palette at start-up waits on it.

The fix that follows from the code is to read the forward locals in reverse order. Slot 0 of hsvHuesReversed takes hsvColor8, the 360 result. Slot 6 takes hsvColor2, the 0 result. The HSL side works the same way, from hslColor7 down to hslColor. The conversion count drops from 28 to 14, and the reversed blocks get shorter.

I considered copying the ColorConstants objects from hsvHues into the reversed array instead of building new ones. I am not doing that. The present code gives every slot of every array its own ColorConstants object. The named sweep even takes care to build redEnd separately from redStart, which suggests identity matters, or at least is meant not to be shared between frozen arrays. So I keep calling new ColorConstants for every reversed slot and share only the primitive long. A long carries no identity, so nothing about object sharing changes.

A second option is also out. HSV with saturation 1 and value 1 gives the same pure hue as HSL with saturation 1 and lightness 0.5, so in principle hslHues could reuse the hsv values too. But that depends on the two factory methods giving bit-identical longs after their float math, and nothing here guarantees that. It could also change what the HSL arrays hold. The same applies to treating hue 360 as hue 0. The comment says they are the same angle, but the code passes 360.0f to the factory, and I keep using the value the factory actually returns for 360.

The one assumption behind the change is that ColorFactory.hsv and ColorFactory.hsl are pure functions of their arguments, so a second call with the same five arguments returns the same long. That is very probably true for a colour conversion helper, but it still needs to be checked. If it holds, every reversed slot holds exactly the value it held before. Take hsvHuesReversed slot 0 as an example. Today it wraps hsv(360.0f, 1.0f, 1.0f, 0.0f, 24) computed a second time. After the change it wraps hsvColor8, which is the result of that same call. Likewise, hslHuesReversed slot 3 today wraps a fresh hsl(180.0f, 1.0f, 0.5f, 0.0f, 24), and after the change it wraps hslColor4, the result of that same call.

Ordering and freezing stay as they are. Each reversed array is still fully written from first to 6 before ArrayUtils.freeze is called on it, so no frozen array is left with a null entry. The forward locals are all assigned well before the reversed blocks run, so each one is definitely assigned where it is read and the code still compiles.

Some comments become false and have to be fixed. The comment above hsvHuesReversed says it is built by calling hsv again. The comment above hslHuesReversed says every color is built fresh, which is now only true of the ColorConstants wrappers. I rewrite both to say that the forward values are reused in reverse and that the wrapper objects are still new. I also add a short line next to the forward HSV and HSL locals saying they are read again later, so nobody reuses those names for something else. I add a sentence to the file's header comment recording that the factory is called seven times per colour model.

The named sweeps do not call the factory at all. They wrap constants, so they have no duplicated conversion work and I leave them alone. The unused size local is also outside this change.

A test should pin down three things for each of the HSV and HSL pairs, for i from 0 to 6. First, the value in reversed slot i equals the value in forward slot 6 - i. Second, the objects in those two slots are different instances. Third, both arrays are still frozen. A test that counted factory calls would also show the drop from 28 to 14 conversions, if the factory can be observed that way.

@@ -2,7 +2,8 @@
  * Only the static initializer runs here. It fills six seven-entry ColorConstants arrays that step
  * through the hue circle in 60-degree steps, and it freezes each array once its last slot is set.
  * Three arrays run 0 to 360 degrees and three run back from 360 to 0. Every array starts and ends
- * on red, so each sweep closes on itself.
+ * on red, so each sweep closes on itself. The reversed HSV and HSL arrays reuse the packed values
+ * computed for their forward arrays, so ColorFactory is called only seven times per color model.
  */
 package app.palette2;
 
@@ -44,7 +45,8 @@
         long hsvColor7 = ColorFactory.hsv(300.0f, 1.0f, 1.0f, 0.0f, 24);
         ColorConstants hsv300 = new ColorConstants(hsvColor7);
         // A hue of 360 is the same angle as 0, so the last stop repeats the first color and closes
-        // the loop.
+        // the loop. hsvColor2 to hsvColor8 are kept and read again, in reverse, by the reversed
+        // HSV sweep.
         long hsvColor8 = ColorFactory.hsv(360.0f, 1.0f, 1.0f, 0.0f, 24);
         ColorConstants hsv360 = new ColorConstants(hsvColor8);
         // The slots are filled only after all seven colors exist. Every slot from 0 to 6 is
@@ -100,34 +102,22 @@
         namedHuesReversed[sixth] = new ColorConstants(colorYellow);
         namedHuesReversed[6] = new ColorConstants(colorRed);
         ArrayUtils.freeze(namedHuesReversed);
-        // Built by calling hsv again with hues from 360 down to 0, not by copying hsvHues. Slot 0
+        // Reuses the packed values of the forward HSV sweep in reverse instead of calling hsv
+        // again, but wraps each one in a new ColorConstants object, not the ones in hsvHues. Slot 0
         // therefore holds hue 360 and slot 6 holds hue 0.
         ColorConstants[] hsvHuesReversed = new ColorConstants[count];
-        long hsvColor32 = ColorFactory.hsv(360.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv360 = new ColorConstants(hsvColor32);
-        hsvHuesReversed[first] = reversedHsv360;
-        long hsvColor33 = ColorFactory.hsv(300.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv300 = new ColorConstants(hsvColor33);
-        hsvHuesReversed[second] = reversedHsv300;
-        long hsvColor34 = ColorFactory.hsv(240.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv240 = new ColorConstants(hsvColor34);
-        hsvHuesReversed[third] = reversedHsv240;
-        long hsvColor35 = ColorFactory.hsv(180.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv180 = new ColorConstants(hsvColor35);
-        hsvHuesReversed[fourth] = reversedHsv180;
-        long hsvColor36 = ColorFactory.hsv(120.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv120 = new ColorConstants(hsvColor36);
-        hsvHuesReversed[fifth] = reversedHsv120;
-        long hsvColor37 = ColorFactory.hsv(60.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv60 = new ColorConstants(hsvColor37);
-        hsvHuesReversed[sixth] = reversedHsv60;
-        long hsvColor38 = ColorFactory.hsv(0.0f, 1.0f, 1.0f, 0.0f, 24);
-        ColorConstants reversedHsv0 = new ColorConstants(hsvColor38);
-        hsvHuesReversed[6] = reversedHsv0;
+        hsvHuesReversed[first] = new ColorConstants(hsvColor8);
+        hsvHuesReversed[second] = new ColorConstants(hsvColor7);
+        hsvHuesReversed[third] = new ColorConstants(hsvColor6);
+        hsvHuesReversed[fourth] = new ColorConstants(hsvColor5);
+        hsvHuesReversed[fifth] = new ColorConstants(hsvColor4);
+        hsvHuesReversed[sixth] = new ColorConstants(hsvColor3);
+        hsvHuesReversed[6] = new ColorConstants(hsvColor2);
         ArrayUtils.freeze(hsvHuesReversed);
         ColorConstants[] hslHues = new ColorConstants[count];
         // In HSL, full saturation with a lightness of 0.5 gives the pure hue, which matches the
-        // HSV sweep's saturation 1 and value 1.
+        // HSV sweep's saturation 1 and value 1. hslColor to hslColor7 are kept and read again, in
+        // reverse, by the reversed HSL sweep.
         long hslColor = ColorFactory.hsl(0.0f, 1.0f, 0.5f, 0.0f, 24);
         ColorConstants hsl0 = new ColorConstants(hslColor);
         hslHues[first] = hsl0;
@@ -151,29 +141,16 @@
         hslHues[6] = hsl360;
         ArrayUtils.freeze(hslHues);
         // Mirrors hslHues. The hues step down from 360 to 0, so slot 0 holds 360 and slot 6 holds
-        // 0, and every color is built fresh.
+        // 0. The packed values are reused from the forward HSL sweep, but every ColorConstants
+        // object is still built fresh.
         ColorConstants[] hslHuesReversed = new ColorConstants[count];
-        long hslColor8 = ColorFactory.hsl(360.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl360 = new ColorConstants(hslColor8);
-        hslHuesReversed[first] = reversedHsl360;
-        long hslColor9 = ColorFactory.hsl(300.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl300 = new ColorConstants(hslColor9);
-        hslHuesReversed[second] = reversedHsl300;
-        long hslColor10 = ColorFactory.hsl(240.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl240 = new ColorConstants(hslColor10);
-        hslHuesReversed[third] = reversedHsl240;
-        long hslColor11 = ColorFactory.hsl(180.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl180 = new ColorConstants(hslColor11);
-        hslHuesReversed[fourth] = reversedHsl180;
-        long hslColor12 = ColorFactory.hsl(120.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl120 = new ColorConstants(hslColor12);
-        hslHuesReversed[fifth] = reversedHsl120;
-        long hslColor13 = ColorFactory.hsl(60.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl60 = new ColorConstants(hslColor13);
-        hslHuesReversed[sixth] = reversedHsl60;
-        long hslColor14 = ColorFactory.hsl(0.0f, 1.0f, 0.5f, 0.0f, 24);
-        ColorConstants reversedHsl0 = new ColorConstants(hslColor14);
-        hslHuesReversed[6] = reversedHsl0;
+        hslHuesReversed[first] = new ColorConstants(hslColor7);
+        hslHuesReversed[second] = new ColorConstants(hslColor6);
+        hslHuesReversed[third] = new ColorConstants(hslColor5);
+        hslHuesReversed[fourth] = new ColorConstants(hslColor4);
+        hslHuesReversed[fifth] = new ColorConstants(hslColor3);
+        hslHuesReversed[sixth] = new ColorConstants(hslColor2);
+        hslHuesReversed[6] = new ColorConstants(hslColor);
         ArrayUtils.freeze(hslHuesReversed);
     }
 }
